The waste callback accepts any number. It puts a waste of 150 or -3 straight into the waste state and saves it, so a slip of the finger ends up in the project's figures.

A screen should be able to give a lowest and highest waste when it creates the callback. Values outside that range should be held at the nearer limit, both on screen and in what is saved. The screen should also be able to learn whether the last value was adjusted. Limits that form no range should be refused with an IllegalArgumentException. A cleared value stays cleared, and screens that give no range behave as today.

The waste branch of invoke casts its argument to Double, puts it into baseWaste with setValue, and hands that same state to ShapeScreens.saveWasteState along with the dimensions, the calculator and the store. Nothing between the cast and the save looks at the number. Whatever the control delivers becomes both the value in the state and the value that goes to the save.

For a waste allowance that is too trusting. With 150.0 as the argument, baseWaste holds 150.0 when saveWasteState is called, and with -3.0 it holds -3.0. The caller in WasteAllowanceSection passes a state named wastePercent, so I read the figure as a percentage. A negative allowance makes little sense there, and a very large one is probably a missed decimal point. I don't want to decide the sensible range here, though, because that depends on the screen. What is missing is a way for the screen to state it.

The natural place for that is construction, since this is where a screen already hands over the states and the store. I want a longer constructor for the waste case that takes minWaste, maxWaste and a further state, adjustedState. The existing four-argument constructor stays with the same signature and delegates with negative infinity, positive infinity and null. WasteAllowanceSection keeps compiling against it, and no Double is less than negative infinity or greater than positive infinity, so every value it sends today is stored exactly as before.

The order inside the branch decides where the limit has to act. saveWasteState receives the state and not the number, so limiting only what is saved isn't possible from here without giving it some other state. Limiting after setValue would let the state briefly hold a bad figure. So the value has to be moved before setValue runs, and then the state and the save agree by construction. The remark that setValue runs first and the state already holds d remains true.

I did consider letting the state follow the input and skipping the save for values out of range. That leaves the screen showing one number and the store holding another, and any other code that later saves from the same state would probably write the bad number anyway. Holding the value at the limit has neither problem. Its cost is that the user's number changes under their hands, and that is why adjustedState exists: it is set to true when the last value was moved and to false when it was not, so a screen can show a hint and clear it again.

Take limits of 0.0 and 100.0 with an adjustedState. Under the present lines an argument of 150.0 leaves baseWaste at 150.0 and that goes to the save. Under the new lines isOutsideLimits answers true because 150.0 is greater than 100.0, nearestLimit returns 100.0, baseWaste holds 100.0 and adjustedState holds true. An argument of 12.5 is inside, so 12.5 is stored as it is today and adjustedState becomes false. Both limits count as allowed, because the comparisons are strict: 100.0 itself is stored untouched and reported as not adjusted.

Null needs care. Today a null argument passes the cast and is stored, which I take to be how a cleared field arrives. That has to survive, with or without limits, so isOutsideLimits takes a Double and tests for null before it compares anything. Only a value that has already been found outside, and therefore is not null, reaches nearestLimit, which can safely take a primitive. I prefer a plain if to a conditional expression mixing Double and double, since that would unbox the null and throw.

NaN as a value is the other odd case. Both comparisons are false for it, so it counts as not outside and is stored as it is today, even with limits set. It has no nearer limit, and turning it into null would be a separate decision about input parsing, so I leave it alone. An infinite value is handled when the matching limit is finite: positive infinity with a highest waste of 100.0 becomes 100.0.

The limits themselves can be wrong, and that is a programming mistake worth failing on early. A lowest waste of 50.0 with a highest of 10.0 would otherwise send 30.0 up to 50.0, which is above the stated maximum. I throw IllegalArgumentException from the constructor, with the condition written as a negated less-than-or-equal so that a NaN limit is refused too. Equal limits are accepted; they simply pin the waste to one number. The open limits used by the shorter constructor pass the check.

There is one consequence for whoever uses this with a text field. If the control calls back on each keystroke, a lowest waste of 5.0 turns the 1 of an intended 15 into 5.0 straight away. That follows from holding the state inside the range at all times. A lowest waste of zero avoids it for ordinary typing, and a slider or stepper wouldn't meet it, so I accept it as a choice for the screen and not something to solve with delays here.

The class serves several screens through one set of final fields, so the other three constructors have to assign the new ones as well. They get the same open limits and a null adjustedState, and since only the waste branch reads these fields, the list, the text input and the effect are not affected. The comment at the head of the file says that variant 3 stores a new waste value, and it should now mention the optional range. The note about slots assigned out of order belongs with the constructor that does the assigning, so it moves to the longer one.

A test should build the callback both ways. With the short constructor, 150.0, -3.0 and null must all reach the state unchanged. With 0.0 and 100.0, I would pin 150.0 to 100.0, -3.0 to 0.0, both limits to themselves and null to null, and check adjustedState each time, including that it returns to false after a good value follows a bad one. A null adjustedState must not cause a failure, reversed and NaN limits must throw, and the state handed to the save should already hold the limited figure.

@@ -3,7 +3,8 @@
  * three untyped slots with different objects, and invoke casts them back by that variant. Variant
  * 0 fills a lazy list with a header, an empty-state tip and one item per volume. Variant 1 takes
  * typed text, variant 2 builds a dispose handler for an effect, and variant 3 stores a new waste
- * value.
+ * value, held inside a range when the screen gives one. The range fields are read by variant 3
+ * only; the other constructors leave them open.
  */
 package app.measure.ui;
 
@@ -30,17 +31,42 @@
     public final Object project;
     public final Object value;
     public final Object label;
+    /** Lowest waste that is stored, negative infinity when there is no lower limit. */
+    public final double minWaste;
+    /** Highest waste that is stored, positive infinity when there is no upper limit. */
+    public final double maxWaste;
+    /** Told whether the last waste value was moved to a limit; null when nobody asks. */
+    public final J.b0_2 adjustedState;
+
+    /** Stores every waste value as it comes, without limits. */
+    public ScreenBuilder(J.b0_2 baseWaste, T.v_2 dimensions, CalcStep calculator, ProjectStore projectStore) {
+        this(baseWaste, dimensions, calculator, projectStore,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, null);
+    }
 
     /**
+     * Stores waste values held between minWaste and maxWaste, both included. A value outside is
+     * moved to the nearer limit before it reaches the waste state or the store. adjustedState may
+     * be null; otherwise it is set to true when the last value was moved and to false when it was
+     * not.
+     *
      * The slots are assigned out of order here: project holds the waste state, value the
      * dimensions and label the calculator.
      */
-    public ScreenBuilder(J.b0_2 baseWaste, T.v_2 dimensions, CalcStep calculator, ProjectStore projectStore) {
+    public ScreenBuilder(J.b0_2 baseWaste, T.v_2 dimensions, CalcStep calculator, ProjectStore projectStore,
+            double minWaste, double maxWaste, J.b0_2 adjustedState) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minWaste <= maxWaste)) {
+            throw new IllegalArgumentException("Waste limits form no range: " + minWaste + " to " + maxWaste);
+        }
         this.variant = 3;
         this.project = baseWaste;
         this.value = dimensions;
         this.state = projectStore;
         this.label = calculator;
+        this.minWaste = minWaste;
+        this.maxWaste = maxWaste;
+        this.adjustedState = adjustedState;
     }
 
     public ScreenBuilder(final Project project, final ProjectStore projectStore, final ActionQueue actionQueue, final Settings settings) {
@@ -49,6 +75,9 @@
         this.state = projectStore;
         this.value = actionQueue;
         this.label = settings;
+        this.minWaste = Double.NEGATIVE_INFINITY;
+        this.maxWaste = Double.POSITIVE_INFINITY;
+        this.adjustedState = null;
     }
 
     public ScreenBuilder(VolumeJob volumeJob, J.b0_2 textState, String key, ProjectStore projectStore) {
@@ -57,6 +86,9 @@
         this.value = textState;
         this.label = key;
         this.state = projectStore;
+        this.minWaste = Double.NEGATIVE_INFINITY;
+        this.maxWaste = Double.POSITIVE_INFINITY;
+        this.adjustedState = null;
     }
 
     public ScreenBuilder(ProjectStore projectStore, J.b0_2 firstState, J.b0_2 secondState, J.b0_2 thirdState) {
@@ -65,6 +97,19 @@
         this.project = firstState;
         this.value = secondState;
         this.label = thirdState;
+        this.minWaste = Double.NEGATIVE_INFINITY;
+        this.maxWaste = Double.POSITIVE_INFINITY;
+        this.adjustedState = null;
+    }
+
+    /** A null waste is a cleared value and never counts as outside. */
+    private boolean isOutsideLimits(Double waste) {
+        return waste != null && (waste < this.minWaste || waste > this.maxWaste);
+    }
+
+    /** Only meant for a waste that isOutsideLimits has answered true for. */
+    private double nearestLimit(double waste) {
+        return waste < this.minWaste ? this.minWaste : this.maxWaste;
     }
 
     /** The R8 name of invoke, for callers that hold this as an R1.c_2. */
@@ -119,11 +164,19 @@
                 // The returned DisposeHandler holds the store and all three states.
                 return new DisposeHandler(state2, (J.b0_2) project2, (J.b0_2) value2, (J.b0_2) label2);
             default:
-                // A null argument passes the cast and is stored as is.
+                // A null argument passes the cast and is stored as is, with or without limits.
                 Double d = (Double) obj;
+                boolean outside = isOutsideLimits(d);
+                if (outside) {
+                    d = nearestLimit(d);
+                }
                 List names = ShapeScreens.shapeNames;
                 J.b0_2 baseWaste = (J.b0_2) project2;
                 baseWaste.setValue(d);
+                if (this.adjustedState != null) {
+                    // Set on every call, so a good value clears the mark of a bad one.
+                    this.adjustedState.setValue(Boolean.valueOf(outside));
+                }
                 // setValue runs first, so saveWasteState gets the state already holding d.
                 ShapeScreens.saveWasteState(baseWaste, (T.v_2) value2, (CalcStep) label2, state2);
                 return unit2;
